The top-up dialog builds its list of amounts inside the method that creates the dialog. The argument keys, the hundredths divisor, the step of 10 and the cap of ten choices are all bare literals. The keys are written once when the limits are stored and again when they are read back. The loop also stops through a break buried at its end. Because of this, the rule for which amounts are offered is hard to read and cannot be checked without building a real dialog. The offered labels and their order must stay exactly as they are today.

Today the constructor stores the limits in the arguments bundle under the literal keys "min" and "max". When the dialog is created, onCreateDialog reads them back under the same literals. Only the repetition keeps the two spellings in step. A typo on either side would not fail to compile; getInt would quietly return 0 and the list would start at £0.00 or come out empty. Giving the keys one definition removes that silent coupling.

The choice-building rule lives in the same method as the AlertDialog.Builder calls. It divides both limits by 100 to get whole units and starts at the minimum. It then loops while the value is below the maximum, adding a label each time, stepping by 10, and breaking once the list holds ten items. The break sits after the increment, at the bottom of the loop. So the reader has to work out that both the range check and the cap end the loop. The numbers 100, 10 and 10 appear as bare literals. The two tens mean different things, one a step in units and the other a count of items.

I want the rule in a small static method that takes the two limits in hundredths and returns the label array, apart from anything to do with Android. onCreateDialog then only reads the two arguments, hands them over, and keeps the returned array as the final choices used by the click listener. Label formatting goes into its own helper, so the "£%.2f" pattern with Locale.UK and the float cast are stated once, next to the comment explaining that the host strips the pound sign.

The helper takes plain ints instead of reading the bundle. I considered letting it call getArguments itself, but that ties it back to the fragment's lifecycle and defeats the point of being able to call it directly. A static method that is package-visible, not private, lets a plain unit test in the same package call it without an activity. The dialog still builds the choices when it is created, as the class comment says. Only where the computation is written changes.

For the loop I use a for statement whose condition carries both limits: the value must be below the maximum in units, and the list must hold fewer than MAX_CHOICES items. This matches the old behaviour exactly. The old loop added an item and then broke once the size reached ten, so it never added an eleventh. The new loop checks the size before each add. After the tenth add it increments the value, finds the size condition false, and stops. Either way at most ten labels come out, and they are the same ten.

Take min 500 and max 5000. Both versions work in units 5 and 50 and produce "£5.00", "£15.00", "£25.00", "£35.00" and "£45.00". The next value, 55, is not below 50. Now take min 100 and max 100000, which gives units 1 and 1000. The old code adds 1, 11, 21 and so on up to 91, then hits the break with ten items. The new code adds the same ten and stops on the size condition. Min 550 still becomes 5 through integer division in both versions, because the divisor keeps the same value and the limits stay ints.

The edge cases carry over too. If the minimum in units is not below the maximum, for example min 5000 and max 500, neither loop runs and the array is empty, as before. Units that differ by less than the step still give a single label. For example, min 500 and max 1200 give only "£5.00". Negative or huge inputs behave as they did, since the arithmetic is the same int arithmetic in the same order.

Elsewhere, the constructor switches to the named key constants. The constants go near the top of the class with short comments, so each bare literal gets a name that says what it is. The long comment in onCreateDialog describing the rule moves onto the new method and names the constants. The comment about the pound sign moves onto the formatting helper, so neither is left describing code that no longer sits beneath it. The stored keys keep the values "min" and "max". A fragment restored from saved state therefore still finds its arguments.

Callers see nothing new. AccountTopUpActivity still constructs the selector with its two limits in hundredths and still receives the tapped label string through onDialogListItemClick, where it probably strips the "£" before parsing. The interface, the constructors, the dialog title and the onAttach check are untouched.

A test should call the new method directly and pin down the current contract. Min 500 and max 5000 should give exactly the five labels listed above, in order. A wide range should yield exactly ten labels starting at the minimum. Equal limits, or a minimum above the maximum, should yield an empty array. A minimum such as 550 should be shown to truncate to "£5.00". One case should also check the two-decimal UK formatting, so that a change of locale or format would be caught.

@@ -28,6 +28,19 @@
     // Use this instance of the interface to deliver action events
     DialogListItemSelectedListener mListener;
 
+    // Keys under which the limits are kept in the arguments
+    private static final String ARG_MIN = "min";
+    private static final String ARG_MAX = "max";
+
+    // Hundredths in one whole unit
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
+    // Gap between neighbouring choices, in whole units
+    private static final int STEP = 10;
+
+    // At most this many choices are offered
+    private static final int MAX_CHOICES = 10;
+
     
     // Empty constructor required for DialogFragment
     public AccountTopUpSelector() {
@@ -42,8 +55,8 @@
 		super();
 		// kept in the arguments, so a dialog rebuilt by the system has them too
 		Bundle args = new Bundle();
-		args.putInt("min", min);
-		args.putInt("max", max);
+		args.putInt(ARG_MIN, min);
+		args.putInt(ARG_MAX, max);
 		setArguments(args);
 		
 	}
@@ -65,29 +78,37 @@
         }
     }
     
+	/**
+	 * Builds the labels offered for limits given in hundredths. The limits become whole units by
+	 * integer division, so 550 becomes 5. Choices start at the minimum and step by STEP while
+	 * below the maximum: min 500 and max 5000 give 5, 15, 25, 35 and 45. No more than
+	 * MAX_CHOICES are built, and if the minimum is not below the maximum the list is empty.
+	 */
+	static String[] buildChoices(int min, int max) {
+		int maxValue = max / HUNDREDTHS_PER_UNIT;
+		ArrayList<String> items = new ArrayList<String>();
+
+		for (int value = min / HUNDREDTHS_PER_UNIT;
+				value < maxValue && items.size() < MAX_CHOICES; value += STEP) {
+			items.add(formatLabel(value));
+		}
+
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Labels carry a pound sign and two decimals, such as "£15.00", and the host removes the
+	 * sign before parsing.
+	 */
+	private static String formatLabel(int units) {
+		return String.format(Locale.UK, "£%.2f", (float) units);
+	}
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         
-    	// The limits become whole units by integer division, so 550 becomes 5. Choices start at
-    	// the minimum and step by 10 while below the maximum: min 500 and max 5000 give 5, 15, 25,
-    	// 35 and 45. If the minimum is not below the maximum, the list is empty.
-    	int minimumValue = getArguments().getInt("min") / 100;
-   		int maxValue = getArguments().getInt("max") / 100;
-
-    	ArrayList<String> items = new ArrayList<String>();
-    	   
-    	while (minimumValue < maxValue) {
-    		// Labels carry a pound sign and two decimals, such as "£15.00", and the host removes
-    		// the sign before parsing.
-    		items.add(String.format(Locale.UK, "£%.2f", (float)minimumValue));
-    		minimumValue += 10;
-    		
-    		// At most ten choices are offered
-    		if (items.size() >= 10)
-    			break;
-    	}
-    	
-    	final String[] choices = items.toArray(new String[items.size()]);
+    	final String[] choices = buildChoices(getArguments().getInt(ARG_MIN),
+    			getArguments().getInt(ARG_MAX));
     	
          
         // Use the Builder class for convenient dialog construction
